How a track gets collapsed is fixed inside the parser today. Points join a run only while they stay within 0.0004 degrees of the run's first point, and the grouped runs always reach the trace filter with the value 50. A screen that wants a coarser summary of a long drive, or a finer one for a short walk, has no way to ask for it. Callers should be able to choose both values per call. The current behaviour must stay the default for existing callers, and nonsensical values should be refused clearly.

The grouping loop in parse compares each point's latitude and longitude against the first point of the current run, and closes the run as soon as either difference exceeds ERROR. ERROR is a private static double set to 0.0004 with no way to change it from outside. After grouping, the runs go to Trace_filter with a literal 50, and its output is what parse returns. Both numbers decide how much of the track survives. Neither can be reached by a caller, so every screen gets exactly the same granularity whatever it is showing.

That is a real gap for a method whose whole job is summarising a track. A tolerance that suits a short walk is too fine for an hour of driving, and a fixed degree tolerance also means different ground distances at different latitudes, because a degree of longitude shrinks away from the equator. The caller knows what it is displaying. The parser does not.

I want the caller to be able to pass both values on a given call, while parse(List) keeps behaving exactly as it does now. The current caller in the localizer fragment calls parse(pathList) and then reads centerPoint and zoom. The tests also call the one-argument form and check the centre, the zoom, and that an empty list yields an empty result. All of that has to stay as it is.

The code itself suggests another route: ERROR is already a static field, so a static setter would be the smallest way to make it adjustable. I am not taking it. centerPoint and zoom are already static values that carry over between calls, and one more piece of mutable static state would let one screen's setting leak silently into another screen's parse. Passing the values as arguments keeps each call self-contained.

So I am adding overloads. parse(List) delegates with ERROR and a new FILTER_DISTANCE constant of 50. parse(List, double) takes just the tolerance. parse(List, double, int) takes both. The three-argument form holds the existing body. The loop's comparison uses the tolerance parameter instead of ERROR, and the Trace_filter construction uses filterDistance instead of the literal. The filter value is an int because the existing call passes the int literal 50. As long as Trace_filter declares int or a wider numeric type, an int argument still compiles, since it either matches or widens.

Validation goes at the top of the three-argument form, before anything touches the list or the static view fields. A negative tolerance would make every comparison true, so each point would become its own run. That is almost certainly a caller mistake rather than a request. NaN is worse: every comparison against it is false, so the entire track would silently collapse into a single run. Infinity has the same effect, and it is also better refused. I therefore reject any tolerance that is negative, NaN or infinite with an IllegalArgumentException that states the value. A tolerance of exactly zero stays legal, because the comparison is a strict greater-than. Identical consecutive fixes still merge, and anything that moves at all starts a new run.

For the filter distance I reject only negative values. What Trace_filter does with zero probably has a sensible meaning, but that still has to be checked there. Refusing it here would be guessing. Because the checks run before any work, a rejected call leaves centerPoint and zoom untouched. The defaults pass both checks, so parse(List) can never throw from them.

To make this concrete, take two fixes at (40.0, 116.0) and (40.0005, 116.0). Today the second fix is 0.0005 degrees away in latitude, which is more than 0.0004. At i = 1 the first run closes with a count of 1, and because the second fix is the last input, it becomes its own run with a count of 1, giving two runs before filtering. With a tolerance of 0.001, the difference no longer exceeds the tolerance. The second fix is appended, and since it is the last input, one run from the first fix to the second with a count of 2 is emitted. Calling parse with the default tolerance gives the two runs exactly as before, and the filter still receives 50.

The comments have to follow the code. The file's header says a run closes at more than ERROR degrees and says nothing about the filter value. The ERROR doc describes it as the tolerance rather than the default one. The loop comment says drift breaks a run once it passes ERROR. The filter comment names 50. I am rewording each of them to say tolerance or filter distance, with the default values named where they apply. The bounding-box, centring and zoom code is untouched. It works on whatever runs grouping produced, so a coarser tolerance simply feeds it fewer run representatives.

Tests should pin down that the existing one-argument assertions still hold. They should show that a wider tolerance merges the two fixes above into one run with a count of 2 before filtering, which is probably easiest to check through a large enough tolerance and a filter distance that keeps short tracks. They should check that negative, NaN and infinite tolerances and a negative filter distance throw without changing centerPoint. Finally, they should confirm that an empty list with a custom tolerance still returns an empty result.

@@ -1,9 +1,10 @@
 /*
  * Collapses a GPS track into runs of nearby points and derives a map view for it. parse walks the
- * points in order and closes a run whenever a point lies more than ERROR degrees in latitude or
- * longitude from the run's first point. It then takes the bounding box of the runs to set the
- * static centerPoint and zoom, which keep their values between calls. Finally the runs pass
- * through Trace_filter, and its result is returned.
+ * points in order and closes a run whenever a point lies more than the tolerance (ERROR degrees
+ * unless the caller passes its own) in latitude or longitude from the run's first point. It then
+ * takes the bounding box of the runs to set the static centerPoint and zoom, which keep their
+ * values between calls. Finally the runs pass through Trace_filter with the filter distance
+ * (FILTER_DISTANCE unless the caller passes its own), and its result is returned.
  */
 package com.telnonix.EVLocSys;
 
@@ -18,9 +19,15 @@
 	public static LatLng centerPoint = null;
 	public static float zoom=16;
 	/**
-	 * Tolerance in degrees, applied to latitude and longitude separately.
+	 * Default tolerance in degrees, applied to latitude and longitude separately. Used whenever
+	 * the caller does not pass a tolerance of its own.
 	 */
 	private static double ERROR = 0.0004;
+	/**
+	 * Default distance handed to Trace_filter after grouping, used whenever the caller does not
+	 * pass one of its own.
+	 */
+	private static final int FILTER_DISTANCE = 50;
 	/**
 	 * Scale steps: zoom becomes 19 minus the index of the first entry larger than the scaled
 	 * extent.
@@ -28,6 +35,30 @@
 	private static float zoomList[] = { 20, 50, 100, 200, 500, 1000, 2000, 5000,
 		     10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
 	public static List<ConvergePointInfo> parse(List<PointInfo> pathList) {
+		return parse(pathList, ERROR, FILTER_DISTANCE);
+	}
+
+	/**
+	 * Same as parse(List), but groups points with the given tolerance in degrees instead of
+	 * ERROR. The filter distance stays FILTER_DISTANCE.
+	 */
+	public static List<ConvergePointInfo> parse(List<PointInfo> pathList, double tolerance) {
+		return parse(pathList, tolerance, FILTER_DISTANCE);
+	}
+
+	/**
+	 * Same as parse(List), but groups points with the given tolerance in degrees and hands the
+	 * runs to Trace_filter with the given filter distance.
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite, or if
+	 *         filterDistance is negative; centerPoint and zoom are left unchanged in that case
+	 */
+	public static List<ConvergePointInfo> parse(List<PointInfo> pathList, double tolerance, int filterDistance) {
+		if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0){
+			throw new IllegalArgumentException("tolerance must be a finite, non-negative number of degrees: " + tolerance);
+		}
+		if(filterDistance < 0){
+			throw new IllegalArgumentException("filterDistance must not be negative: " + filterDistance);
+		}
 	
 		 List<ConvergePointInfo> list = new ArrayList<>();
 		 List<PointInfo> tmp_pointInfo = new ArrayList<>();
@@ -50,9 +81,9 @@
 			 else{
 				 PointInfo  exPointInfo = tmp_pointInfo.get(0);
 				 // Compared with the run's first point rather than the previous one, so slow drift
-				 // still breaks the run once it passes ERROR.
-				 if(Math.abs(pointInfo.getLat() - exPointInfo.getLat())>ERROR ||
-					Math.abs(pointInfo.getLng() - exPointInfo.getLng())>ERROR){
+				 // still breaks the run once it passes the tolerance.
+				 if(Math.abs(pointInfo.getLat() - exPointInfo.getLat())>tolerance ||
+					Math.abs(pointInfo.getLng() - exPointInfo.getLng())>tolerance){
 					//已经有点了，取第一个为代表，最后一个为结束
 					ConvergePointInfo cvPointInfo = new ConvergePointInfo(tmp_pointInfo.get(0),tmp_pointInfo.get(tmp_pointInfo.size()-1),tmp_pointInfo.size());
 					list.add(cvPointInfo);
@@ -125,9 +156,9 @@
 				PathParser.zoom = 14;
 	      }
 		
-		// The filter receives the grouped runs and 50, and its output replaces the list that is
-		// returned.
-		Trace_filter trace = new Trace_filter(list, 50);
+		// The filter receives the grouped runs and the filter distance (FILTER_DISTANCE by
+		// default), and its output replaces the list that is returned.
+		Trace_filter trace = new Trace_filter(list, filterDistance);
 		list = trace.traceFilter(); 
 		
 		return list;
